The checks on the cardio view's note button can pass while the button is wrong. The notes screen is built from whatever intent the click produced, without asking which screen that intent was for. A run with only a coach note is never checked for button visibility. Every view is given exactly one run, so a button that keeps the state or notes of an earlier run goes unnoticed. The tests should fail in each of these cases, and every check made today should stay. Test code only; the view itself is not to change.

The note button has two jobs: to be present when a run has a note, and to open that run's notes. The present tests touch both, but each leaves room for a broken button to pass. I want to close those gaps without giving up anything already checked, including the request code and the two note texts.

The first gap is in the click test. It performs the click, takes the recorded start from the host, asserts request code 11, and then calls `Robolectric.buildActivity(ActivityNotesActivity.class, started.intent)`. The class there is chosen by the test, not by the intent. Robolectric builds the class it is given and hands it the intent, so the intent's own target never matters. The test is named for opening the notes, yet it never establishes that the notes screen is what was asked for.

Take a click that records request code 11 and the right note extras, but aims the intent at some other activity. Today 11 equals 11, the notes screen is built anyway, it reads "Keep a steady pace" and "Felt good", and the test passes. With a comparison of the intent's component against `new ComponentName(host, ActivityNotesActivity.class)`, the same click fails before any screen is built. That comparison assumes the button uses an explicit intent, which is probably so, since the existing comment already says that the notes screen is started.

I prefer the full component to a comparison of the class name alone. It covers the package too, it costs one import, and a failure prints both targets. An intent without a component gives null there, and `assertEquals` reports that as an ordinary mismatch instead of a null pointer failure.

The second gap is in the visibility test. It covers a null coach note with "Felt good", which must be `VISIBLE`, and a null coach note with an empty personal note, which must be `GONE`. A button that looks only at the personal note satisfies both. The click test does not help, because its run has both notes, and `performClick` works on a hidden view anyway. The missing case is a coach note with an empty personal note. I keep the personal note empty and not null, so that the coach note is the only difference from the hidden case.

The third gap comes from how the views are made. `showRun` builds a new view for every call, loads one run and refreshes once. Whatever visibility the button starts with, no test sees it change from one run to the next. Suppose a refresh can hide the button but never shows it again. Today "Felt good" on a fresh view gives `VISIBLE`, an empty note on another fresh view gives `GONE`, and all is well. On a single view taking "Felt good", then "", then "Felt good", that button ends at `GONE` where `VISIBLE` is expected, and the new test fails.

The same holds for the content behind the button. If the click used the notes captured on the first refresh, no present test would notice. So I also want a view that shows one run, takes a second with "Slow down on the hills" and "Legs were heavy", and is then clicked. Both texts have to be the second pair. Different wording for both notes matters here, since a shared text would hide a stale one.

To load a second run I need the loading part of `showRun` separate from the construction. The split is natural: `showRun` builds the view and delegates, and `loadRun` creates the run, assigns `activityInfo` and calls `refreshView`. `showRun` keeps its signature and still returns a fresh view each call, so its comment stays true. Setting `activityInfo` again from inside the new test would work as well, but it would repeat the long `Activity2` constructor call, and the two copies could drift apart.

The click, the request code check and the target check are now needed by two tests, so they belong in one helper, `openNotes`, which returns the built screen. Each test then only states which texts it expects. The target check comes before the screen is built, so a wrong target is reported as such and not as a missing text further on. The opening comment of the test describes only two tests, so it has to mention the two that load another run.

What still has to be checked is that the view really does restore the button on a later refresh and reads the notes afresh on a click. I infer both from `refreshView` being the way a newly assigned `activityInfo` gets rendered. If either new test fails, that points to a fault in the view or its presenter, and the expectation should stand. I leave out a null personal note, because nothing here says how the notes screen should display it.

@@ -2,13 +2,15 @@
  * Builds the cardio data view directly with an empty attribute set, loads a 20-minute, 3.5 km run
  * into its presenter and refreshes it, then checks the shown stats and the note button. The first
  * test follows the note button into the notes screen, built from the intent the host recorded. The
- * second checks the button's visibility for different note combinations.
+ * second checks the button's visibility for different note combinations. The last two load another
+ * run into a view that already shows one and check that the button follows it.
  */
 package app.activity.cardio;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      */
     private static RenveVioDataView showRun(FragmentActivity host, String coachNote, String personalNote) {
         RenveVioDataView view = new RenveVioDataView(host, Robolectric.buildAttributeSet().build());
+        loadRun(view, coachNote, personalNote);
+        return view;
+    }
+
+    /**
+     * Loads a run with these notes into the view and refreshes it. The view may already show
+     * another run.
+     */
+    private static void loadRun(RenveVioDataView view, String coachNote, String personalNote) {
         // The run is 20 minutes at 10.5 km/h over 3.5 km with seconds-based sets; the coach and
         // personal notes are the only arguments that vary between calls.
         Activity2 run = new Activity2(1L, null, 5L, 1, 30, 0, new Duration(0, 20, 0, 0), true, 180,
@@ -60,7 +71,21 @@
         // afterwards so the view renders it.
         view.getPresenter().activityInfo = new ActivityInfo(run, definition);
         RenveVioPresenter.refreshView(view.getPresenter());
-        return view;
+    }
+
+    /**
+     * Clicks the view's note button, checks that it asks the host for the notes screen, and returns
+     * that screen built from the recorded intent.
+     */
+    private static ActivityNotesActivity openNotes(FragmentActivity host, RenveVioDataView view) {
+        view.findViewById(R.id.activity_note).performClick();
+        // The notes screen is started for a result through the host activity; the tests expect
+        // request code 11.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        // buildActivity accepts an intent for any screen, so the intent's own target is checked first.
+        assertEquals(new ComponentName(host, ActivityNotesActivity.class), started.intent.getComponent());
+        return Robolectric.buildActivity(ActivityNotesActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -71,14 +96,9 @@
         assertEquals("20:00", ((TextView) view.findViewById(R.id.main_stat_value)).getText().toString());
         assertEquals("3.5", ((TextView) view.findViewById(R.id.cardio_distance_value)).getText().toString());
 
-        view.findViewById(R.id.activity_note).performClick();
-        // The notes screen is started for a result through the host activity; the test expects
-        // request code 11.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(11, started.requestCode);
-        // Building the notes screen from that intent shows both notes: the coach note as plain
-        // text and the personal note in an editable field.
-        ActivityNotesActivity notes = Robolectric.buildActivity(ActivityNotesActivity.class, started.intent).setup().get();
+        // The notes screen shows both notes: the coach note as plain text and the personal note in
+        // an editable field.
+        ActivityNotesActivity notes = openNotes(host, view);
         assertEquals("Keep a steady pace", ((TextView) notes.findViewById(R.id.workout_note)).getText().toString());
         assertEquals("Felt good", ((EditText) notes.findViewById(R.id.personal_note)).getText().toString());
     }
@@ -90,5 +110,31 @@
         // empty personal note as well it is GONE and takes no space.
         assertEquals(View.VISIBLE, showRun(host, null, "Felt good").findViewById(R.id.activity_note).getVisibility());
         assertEquals(View.GONE, showRun(host, null, "").findViewById(R.id.activity_note).getVisibility());
+        // A coach note alone keeps it visible; only that note differs from the hidden case above.
+        assertEquals(View.VISIBLE, showRun(host, "Keep a steady pace", "").findViewById(R.id.activity_note).getVisibility());
+    }
+
+    @Test
+    public void theNoteButtonFollowsTheNotesOfTheLatestRun() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RenveVioDataView view = showRun(host, null, "Felt good");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.activity_note).getVisibility());
+        // A run without notes in the same view hides the button, and a later run with one brings
+        // it back.
+        loadRun(view, null, "");
+        assertEquals(View.GONE, view.findViewById(R.id.activity_note).getVisibility());
+        loadRun(view, null, "Felt good");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.activity_note).getVisibility());
+    }
+
+    @Test
+    public void theNoteButtonOpensTheNotesOfTheLatestRun() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RenveVioDataView view = showRun(host, "Keep a steady pace", "Felt good");
+        // Both notes differ from the first run's, so a stale one cannot pass.
+        loadRun(view, "Slow down on the hills", "Legs were heavy");
+        ActivityNotesActivity notes = openNotes(host, view);
+        assertEquals("Slow down on the hills", ((TextView) notes.findViewById(R.id.workout_note)).getText().toString());
+        assertEquals("Legs were heavy", ((EditText) notes.findViewById(R.id.personal_note)).getText().toString());
     }
 }
